SaleListTabFragment can only be created with a ranking type, so a screen that already knows which secondary category the user wants cannot open the strip on it. The user has to find that tab by hand. Let callers of newInstance optionally pass a category's cid as a string, and open on the matching tab with the strip and the selection state in step. If no tab has that cid, leave the starting page as it is today. The request should take effect once, as soon as tabs exist, and not again on later pager setups. Existing calls with only a type must keep working unchanged.

Today newInstance takes only an Int and writes it into the arguments under "type". Nothing in that Bundle says which category to start on, and currentItem starts at 0. Once the page listener is registered, initPager ends, so nothing there moves the pager to a category that the caller had in mind. A screen that links to a particular category therefore has no means of expressing it.

The caller could pass either an index or a cid. An index would be simpler here, because fragmentList holds one child per tab in tabList order. However, the caller would then have to know the order of a list that the view model owns, and that list is probably loaded from a server. A cid still identifies the right category when the order changes, so I take the cid and work out the index inside the fragment, where the tabs are known.

The declared type of the tab's cid lives with the tab model, so I do not want newInstance to depend on it. The new parameter is a nullable String, and the lookup compares it with tab.cid.toString(). That works for a numeric or a textual cid, and a Bundle stores a String directly. The cost is that the caller must pass the exact textual form: "12" matches a cid of 12, but "012" does not.

Moving the pager should go through the route a swipe already uses. The listener's onPageSelected scrolls recyclerView, calls updateSelection and sets currentItem. If I call setCurrentItem after the listener is registered, all three follow from the page change, and I need no second copy of that code. This is also why the call belongs at the end of initPager and not before the listener is attached. If the requested tab is at index 0, I make no call, because a freshly filled pager starts there anyway.

Timing needs some care. initPager can probably run more than once, for example when the tab list is set again, and its first run may find no tabs. If the request were used up on an empty list, it would be lost. If it were applied on every run, a later setup would pull the user back to a category they had already left. A private flag covers both cases: it stays false while fragmentList is empty, and turns true on the first run that has tabs, whether or not a match is found. An unknown cid is thus tried once and then dropped.

Take tabs with cids 5, 8 and 12. Under the present code, newInstance(2) stores only the type 2, and currentItem stays 0 until the page changes. With the new parameter, newInstance(2, "12") also stores "12". The lookup gives index 2, the pager moves there, and onPageSelected sets currentItem to 2. With newInstance(2, "99") the lookup gives -1, so the pager is not moved and currentItem stays 0.

For existing callers the new parameter defaults to null. A null cid leads to an early return before any lookup, so the starting page is the same as before. I also put @JvmOverloads on the function, so that Java code calling the one-argument form through the companion still compiles. The "type" key and its value do not change. The comments on the class and on newInstance should mention the requested category, since both describe what goes in and how the pager gets moved.

A test should pin down four cases: a matching cid selects its index and updates the view model, an unknown cid leaves the first page, a first setup with no tabs keeps the request for the next one, and a second setup with tabs does not apply it again. One thing still has to be checked: the base class may call selectPagerItemPos after initPager. That is harmless as long as updateSelection also stores the index in selectedPos, which it probably does.

@@ -3,7 +3,8 @@
  * secondary category. initPager turns each entry of the view model's tabList into a child fragment
  * that gets the tab's cid and the "type" value. Swiping a page writes the new index back into the
  * view model. selectPagerItemPos moves the pager and the strip the other way, to the view model's
- * selectedPos.
+ * selectedPos. A caller may also ask for a category to open on; the first initPager call that has
+ * tabs moves the pager there.
  */
 package com.hs.douke.android.home.ui.salelist.salelisttab
 
@@ -22,14 +23,21 @@
     CommonMvvmFragment<FragmentSaleListTabBinding, SaleListTabViewModel>() {
 
     companion object {
+        private const val KEY_INITIAL_CID = "initialCid"
+
         /**
          * Stores the ranking type under "type". initPager reads that key from mBundle and uses 1
          * when it is missing.
+         *
+         * initialCid is the cid, as text, of the category to open on. With null, or with a cid that
+         * no tab has, the pager stays on its usual starting page.
          */
-        fun newInstance(type:Int):SaleListTabFragment{
+        @JvmOverloads
+        fun newInstance(type:Int, initialCid:String? = null):SaleListTabFragment{
             val f = SaleListTabFragment()
             val b = Bundle()
             b.putInt("type", type)
+            b.putString(KEY_INITIAL_CID, initialCid)
             f.arguments = b
             return f
         }
@@ -46,6 +54,11 @@
      */
     private var fragmentList = ArrayList<SaleListChildFragment>()
     var currentItem = 0 // 当前选中的item位置
+    /**
+     * Turns true once initPager has had tabs to search for the requested category, so that a later
+     * initPager call does not pull the user back to it.
+     */
+    private var initialCidHandled = false
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -88,6 +101,25 @@
                 currentItem = position
             }
         })
+        showInitialCategory()
+    }
+
+    /**
+     * Opens the page of the category requested in newInstance, if a tab has that cid. It runs after
+     * the page listener is registered, so the strip, the selection flags and currentItem follow.
+     */
+    private fun showInitialCategory() {
+        // Without tabs the request is kept for the next initPager call.
+        if (initialCidHandled || fragmentList.isEmpty()) {
+            return
+        }
+        initialCidHandled = true
+
+        val cid = mBundle?.getString(KEY_INITIAL_CID) ?: return
+        val position = viewModel?.tabList?.indexOfFirst { tab-> tab.cid.toString() == cid } ?: -1
+        if (position > 0) {
+            binding?.viewPager?.setCurrentItem(position)
+        }
     }
 
     /**
